Opening a file that is not an ELF file, or one whose header is damaged, gives confusing results. Nothing checks the identification bytes, so a shell script or a truncated download gets parsed as if it were ELF. The outcome is either a header full of nonsense or an end-of-file error from somewhere deep in section parsing. The reader should reject such files up front with a clear IOException that says what is wrong:

- the magic bytes are wrong;
- the file is too short to identify;
- the class or byte order is unknown;
- the section table does not fit in the file.

Valid files must parse exactly as they do today.

The constructor reads the first 16 bytes into `ident` and takes class and byte order from positions 4 and 5 without looking at them. Everything after that trusts those two bytes blindly. `readLong` treats any class other than 1 as 64-bit, and `readShort`/`readInt`/`readLong` treat any byte order other than 1 as big-endian. Nothing looks at bytes 0 to 3, so any file at all is accepted as ELF. The return value of `readInto`, which says how many identification bytes were actually present, is also thrown away.

Take a shell script that starts with "#!/bin". Byte 0 is 0x23, the class byte at index 4 is 'i' (0x69) and the byte-order byte at index 5 is 'n' (0x6E). Today that is read as a 64-bit big-endian header: `type`, `machine`, the offsets and `shNum` all come from text bytes. Then, if the accidental `shNum` is positive, the constructor builds section headers at made-up offsets. The caller either gets an object full of garbage or an EOFException with no hint that the input was never ELF.

A ten-byte file is a second case. `readInto` returns 10, and `readShort` for `type` then hits end of file inside `readUnsignedByte`. The EOFException says nothing about the real cause. For an empty file `read` returns -1, with the same result.

I want two checks. The first covers the identification bytes and runs right after they are read, before any multi-byte value is decoded. I make it a static helper that takes the array and the count `readInto` returned. It is static because `ident` is not assigned yet at that point, and it only needs the array. It checks, in order:

- that all 16 bytes arrived;
- that bytes 0 to 3 are 0x7F, 'E', 'L', 'F';
- that the class is 1 or 2;
- that the byte order is 1 or 2.

Each failure throws an IOException whose message names the problem and the offending value, printed in hex for the magic byte. For the count I clamp -1 to 0 in the message so an empty file reads as "only 0 of 16".

The second check covers the section table, and it can only run once `shOffset`, `shEntSize` and `shNum` are known. It checks two things:

- that `shEntSize` is at least the smallest entry the reader can make sense of, 40 bytes for class 1 and 64 for class 2;
- that the whole table, `shOffset` plus `shEntSize` times `shNum`, lies inside the file.

I call it only inside the existing `if (this.shNum > 0)` branch. A count that reads as zero or negative already builds nothing, and there is no table to check. I keep that behaviour and update the comment above the branch so it stays true. This helper is an instance method. Every final field is assigned by the time it runs, and calling an instance method from a constructor at that point is fine.

The file-size comparison needs care with overflow. A 64-bit `shOffset` can be any value `readLong` produces, so `shOffset + size` could wrap negative and slip past a simple "end greater than length" test. Instead I compute the table size, which is at most 32767 times 32767 and so fits easily in a long. I then compare `shOffset` against `file.length()` minus that size. A negative `shOffset` is rejected outright. That case arises for class 1 files, where `readLong` sign-extends a 32-bit offset above 2 GB, or for a corrupt 64-bit value. A negative `shEntSize`, from an entry size above 32767 read as a signed short, fails the minimum-size check first.

Both checks fail inside the existing try block, so the catch there closes the RandomAccessFile before rethrowing, exactly as for any other failure during construction. The thrown types are IOException, which the constructor already declares. Callers that handle IOException today need nothing new.

Here is what the rejected examples give after the change:

- The shell script fails with "Not an ELF file: bad magic byte 0 (0x23)" before any field is decoded.
- The ten-byte file fails with "Not an ELF file: only 10 of 16 identification bytes present".
- A 64-bit file that is 200 bytes long and claims `shOffset` 64, `shEntSize` 64 and `shNum` 3 needs 64 plus 192, which is 256 bytes. It is rejected with a message naming the offset, count, entry size and file length. Today the third entry would start at 192 and the section header constructor would probably run off the end partway through reading it.

A well-formed file with `shOffset` 64, `shEntSize` 64, `shNum` 3 and a length of at least 256 passes both checks. It then builds the same three headers at 64, 128 and 192 as before.

Some options I considered and turned down:

- Switching `readInto` to a read-fully call would also catch the short-identification case. But it would turn the too-short message into a bare EOFException, and `readInto` is a public method that note parsing relies on returning a count. I leave it alone and use its result instead.
- Checking `shStrNdx` against `shNum` is tempting too. But files with very many sections store 0xFFFF there, which reads as -1, and such a file constructs today. Rejecting it would break a case that currently works, so I leave that index to the name lookup.
- The class and byte-order rules could be relaxed to accept unknown values. That would simply keep the current silent misreading.

The magic bytes and the two minimum entry sizes become private constants, so the checks read plainly and nothing outside the class depends on them. No public field, method or constructor changes. The header comment at the top of the class gains a sentence describing what is now checked and that failures surface as IOException, since it currently promises nothing about input validation.

The comments in `readLong` and `readInt` describe "any other value" of the byte order. Those statements are still true, and with the new check that other value can only be 2, so they need no change.

A test should pin down each failure and that a valid file still parses:

- an empty file and a file shorter than 16 bytes;
- a file with a wrong first byte;
- class 0 and class 3, and byte order 0 and 3;
- an entry size of 39 in a class 1 file and 63 in a class 2 file;
- a table ending one byte past the file, alongside one ending exactly at the file's last byte, which must be accepted;
- a real 32-bit and 64-bit ELF file, checking that their section header lists match what they produce today.

It should also confirm the file is closed after each rejection, for example by deleting the file afterwards on a platform that refuses to delete open files.

@@ -3,8 +3,11 @@
  * section-table entry. Every read, here and in ElfSectionHeader and ElfNote, moves one shared
  * RandomAccessFile position, so each reader seeks before reading and the call order decides which
  * bytes each field gets. Multi-byte values follow the byte order in ident[5], and readLong also
- * follows the class in ident[4]. If construction fails the file is closed; otherwise the caller
- * must call close.
+ * follows the class in ident[4]. Before any field past the identification bytes is decoded, the
+ * file must hold all 16 of them, start with the ELF magic and name class 1 or 2 and byte order 1
+ * or 2; when sections are present, their entries must be large enough for the class and the whole
+ * table must lie inside the file. Each of these failures is reported as an IOException that names
+ * the problem. If construction fails the file is closed; otherwise the caller must call close.
  */
 package elf.reader2;
 
@@ -20,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElfFile  {
+
+  /** The four bytes every ELF file starts with: 0x7F followed by 'E', 'L' and 'F'. */
+  private static final byte[] MAGIC = new byte[]{(byte)0x7F, (byte)'E', (byte)'L', (byte)'F'};
+
+  /** Smallest section-header entry for class 1 (32-bit) files, in bytes. */
+  private static final int MIN_SH_ENT_SIZE_32 = 40;
+
+  /** Smallest section-header entry for class 2 (64-bit) files, in bytes. */
+  private static final int MIN_SH_ENT_SIZE_64 = 64;
 
   public final RandomAccessFile file;
 
@@ -134,6 +146,24 @@
     this.file.skipBytes(count);
   }
 
+  // Runs before ident, elfClass or endianness are assigned, so it only looks at the array itself.
+  private static void checkIdent(byte[] ident, int read) throws IOException {
+    if (read < ident.length) {
+      throw new IOException("Not an ELF file: only " + Math.max(read, 0) + " of " + ident.length + " identification bytes present");
+    }
+    for (int i = 0; i < MAGIC.length; i++) {
+      if (ident[i] != MAGIC[i]) {
+        throw new IOException("Not an ELF file: bad magic byte " + i + " (0x" + Integer.toHexString(ident[i] & 0xFF) + ")");
+      }
+    }
+    if (ident[4] != (byte)1 && ident[4] != (byte)2) {
+      throw new IOException("Unsupported ELF class " + ident[4] + "; expected 1 (32-bit) or 2 (64-bit)");
+    }
+    if (ident[5] != (byte)1 && ident[5] != (byte)2) {
+      throw new IOException("Unsupported ELF byte order " + ident[5] + "; expected 1 (little-endian) or 2 (big-endian)");
+    }
+  }
+
   public ElfFile(@NotNull String path) throws IOException{
     super();
     Intrinsics.checkNotNullParameter(path, "path");
@@ -143,7 +173,9 @@
     this.sectionHeaders = new ArrayList();
     this.seek(0L);
     byte[] array = new byte[16];
-    this.readInto(array);
+    int identRead = this.readInto(array);
+    // Reject anything that is not ELF before its bytes are decoded as header fields.
+    checkIdent(array, identRead);
     this.ident = array;
     // Class and byte order must be set before the first multi-byte read, since readShort, readInt
     // and readLong all branch on them.
@@ -163,8 +195,10 @@
     int index = 0;
     this.shNum = this.readShort();
     this.shStrNdx = this.readShort();
-    // A count that reads as zero or negative builds no headers and leaves the list empty.
+    // A count that reads as zero or negative builds no headers, skips the table checks and leaves
+    // the list empty.
     if (this.shNum > 0) {
+      this.checkSectionTable();
       while(true) {
         // Entry n starts at shOffset plus n times shEntSize; with shOffset 64 and shEntSize 64,
         // entry 2 starts at 192. Each header constructor seeks to its own start, so the file
@@ -192,6 +226,20 @@
     this.file.close();
   }
 
+  // The size is compared against the remaining length rather than adding it to shOffset, so a
+  // huge offset cannot wrap around and pass.
+  private void checkSectionTable() throws IOException {
+    int minEntSize = this.elfClass == (byte)1 ? MIN_SH_ENT_SIZE_32 : MIN_SH_ENT_SIZE_64;
+    if (this.shEntSize < minEntSize) {
+      throw new IOException("Section header entry size " + this.shEntSize + " is smaller than " + minEntSize + " bytes");
+    }
+    long tableSize = (long)this.shEntSize * (long)this.shNum;
+    long fileLength = this.file.length();
+    if (this.shOffset < 0L || this.shOffset > fileLength - tableSize) {
+      throw new IOException("Section header table at offset " + this.shOffset + " with " + this.shNum + " entries of " + this.shEntSize + " bytes runs past the end of the file (" + fileLength + " bytes)");
+    }
+  }
+
 
   public final int readInto(@NotNull byte[] byteArray) throws IOException {
     Intrinsics.checkNotNullParameter(byteArray, "byteArray");
